The basketball rules settings screen can crash or save nonsense. Only the match time is really validated. A value too long to fit a whole number makes the save button throw instead of showing a hint. The shot clock, foul limit and overtime fields accept 0, and possibly negative numbers, and are stored as they are. The tip always talks about the match time, even when a different field is wrong.

Saving should reject any field that is not a positive whole number and name the field at fault. Valid input should behave exactly as it does now. In the fallback path where stored settings cannot be read, the remembered values should match the defaults shown on screen.

Right now saveSettings reads the four EditTexts as strings and runs a single combined condition over them. That condition rejects a match time that is empty or that parses to 0. For the other three fields it only checks for emptiness. Anything that passes this test is fed straight into Integer.parseInt, which is called once more for the isRefresh comparison and once for each stored field.

The first weakness is that parseInt is not guarded anywhere. The fields probably use a digit-only keyboard, but nothing limits their length, so eleven nines in the match time field pass the emptiness test. The parseInt inside the condition then throws a NumberFormatException. The exception is raised inside a click listener and nothing catches it, so the screen crashes instead of showing the tip. The same happens in the other three fields, except later: at the assignment block, after setResult has already run. Text pasted into a field, or a sign character if the input type allows one, goes down the same path.

The second weakness is that a shot clock of 0, a foul limit of 0 or an overtime of 0 gets through and is stored in the "shezhi" preferences. None of those can be a real setting for a game. If the input type permits a minus sign, a negative number is stored as well, because nothing checks the sign for any field. The match time already gets a "must not be 0" rule, so the intent is plainly "a positive number". That intent was simply never applied to its siblings.

The third issue is the message. Every failure shows "请正确设置比赛时间", which names the match time. A user who cleared the foul field gets told to fix a field that is fine.

I want one place that turns a field's text into a value and decides whether it is acceptable. I will add a small private helper. It trims the text, returns -1 for empty text, and catches NumberFormatException for both overflow and non-digits, returning -1 in that case too. It also returns -1 for anything at or below 0. Otherwise it returns the number.

saveSettings then parses each field exactly once, in the order time, 24 seconds, fouls, overtime. It stops at the first bad one with a tip that names that field. The match time keeps its existing text, so the one message users already see is unchanged. The other three get their own short messages in the same style.

I prefer this over extending the long || chain with more parseInt calls. A chain of parses cannot catch the exception without wrapping the whole thing in a try. A single catch would also lose which field was wrong. Parsing once and reusing the result means the later comparison and the assignments no longer re-parse text that may not be valid.

Those later two places must change as well. The isRefresh check should compare the parsed newTime against bisaitime rather than calling parseInt(s_time) again. The assignments to bisaitime, ersi, fangui and addTime should take the already validated ints.

The ordering the comments describe stays the same. setResult is still called only on a successful save, after validation. The fields are still overwritten only after the comparison has used the old match time. Values still go to the same four preference keys with apply(). The comment about numeric comparison stays true: with 12 stored, "012" parses to 12 and still sends isRefresh 0. The old comment about isEmpty running before parseInt describes a condition that no longer exists, so it goes, and the method's doc comment is rewritten to state the new rule.

There is a smaller inconsistency in init(). The else branch writes "12", "24", "5" and "5" into the EditTexts but leaves the int fields at 0. The field comment says bisaitime must hold the stored value before the save compares against it. In that branch it holds 0, so saving an untouched screen would report isRefresh 1 even though the shown match time did not change.

I will set the four fields to the same defaults that the preferences lookup uses and build the text from them. I will also update the field comment and the branch comment. getSharedPreferences probably never returns null, so the branch is most likely unreachable in practice. Still, the code should keep its own stated invariant, and the fix is four assignments.

Two examples show the effect. With 12 stored, suppose the user types 99999999999 as the match time and taps save. Today the parseInt in the condition throws and the activity dies. With the change the helper returns -1, the tip "请正确设置比赛时间" appears, nothing is stored, and the screen stays open.

Now suppose the user types 12, 0, 5 and 5. Today validation passes, isRefresh is 0, ersi becomes 0 and is written under "ersi". With the change the 24-second value is rejected with its own tip, no result is set, and the stored 24 is kept. Input such as 10, 24, 5 and 5 gives exactly what it gives today: isRefresh 1, the four values stored, the "保存成功！" toast, and finish.

Callers notice little. ScoreActivity starts this screen with request code 100 and reads isRefresh. For valid input the extras and result are unchanged. For invalid input it still gets no result, because the screen stays open as it already did for the empty-field case. The only visible difference in the data is that 0, negative or overflowing values can no longer reach the stored settings.

A test should pin down several cases. An overlong number in each field must give the matching tip and no crash. 0 must be rejected in each of the four fields. Leading and trailing spaces should be tolerated. A save of unchanged values must report isRefresh 0, and a changed match time must report 1. It would also be worth checking that, in the fallback branch, saving the shown 12 reports 0.

@@ -38,8 +38,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Loaded in init() and rewritten in saveSettings; bisaitime must hold the stored value before
-     * the save compares against it.
+     * Loaded in init() (from the preferences, or set to the shown defaults when they cannot be read)
+     * and rewritten in saveSettings only with validated values; bisaitime must hold the stored value
+     * before the save compares against it.
      */
     private int bisaitime;
     private int ersi;
@@ -63,11 +64,16 @@
             et_fangui.setText(fangui + "");
             et_addtime.setText(addTime + "");
         } else {
-            // This branch shows the same defaults as text but leaves the int fields at 0.
-            et_time.setText("12");
-            et_24s.setText("24");
-            et_fangui.setText("5");
-            et_addtime.setText("5");
+            // This branch shows the same defaults and keeps the int fields in step with the text,
+            // so saving the shown match time is not mistaken for a change.
+            bisaitime = 12;
+            ersi = 24;
+            fangui = 5;
+            addTime = 5;
+            et_time.setText(bisaitime + "");
+            et_24s.setText(ersi + "");
+            et_fangui.setText(fangui + "");
+            et_addtime.setText(addTime + "");
         }
     }
 
@@ -76,25 +82,40 @@
     }
 
     /**
-     * Empty fields and a match time that is 0 as a number (so also "00") are rejected.
+     * Every field must hold a whole number above zero that fits an int (so "00", "-1" and overlong
+     * numbers are rejected); the first field that does not gets its own tip and nothing is saved.
      */
     private void saveSettings(View v) {
         String s_time = et_time.getText().toString();
         String s_24 = et_24s.getText().toString();
         String s_fangui = et_fangui.getText().toString();
         String s_addtime = et_addtime.getText().toString();
-        // isEmpty is tested before parseInt(s_time), and || stops at the first true test, so an
-        // empty time never reaches the parse.
-        if (s_time == null || s_time.isEmpty() || Integer.parseInt(s_time) == 0 || s_24 == null || s_24.isEmpty()
-                || s_fangui.isEmpty() || s_addtime.isEmpty()) {
+        // Each field is parsed once; -1 marks text that cannot be used as a setting.
+        int newTime = parsePositive(s_time);
+        if (newTime < 0) {
             showTip(topbar, "请正确设置比赛时间");
+            return;
+        }
+        int newErsi = parsePositive(s_24);
+        if (newErsi < 0) {
+            showTip(topbar, "请正确设置24秒时间");
+            return;
+        }
+        int newFangui = parsePositive(s_fangui);
+        if (newFangui < 0) {
+            showTip(topbar, "请正确设置犯规次数");
+            return;
+        }
+        int newAddTime = parsePositive(s_addtime);
+        if (newAddTime < 0) {
+            showTip(topbar, "请正确设置加时时间");
             return;
         }
 
         Intent i = new Intent();
         // The comparison is by number against the stored one. With 12 stored, "012" is no change
         // and sends isRefresh 0.
-        if (Integer.parseInt(s_time) == bisaitime) {
+        if (newTime == bisaitime) {
             i.putExtra("isRefresh", 0);
         } else {
             //比赛时间改变
@@ -108,10 +129,10 @@
         editor = shared.edit();
         // The fields are overwritten only after the isRefresh comparison above has used the old
         // match time.
-        bisaitime = Integer.parseInt(s_time);
-        ersi = Integer.parseInt(s_24);
-        fangui = Integer.parseInt(s_fangui);
-        addTime = Integer.parseInt(s_addtime);
+        bisaitime = newTime;
+        ersi = newErsi;
+        fangui = newFangui;
+        addTime = newAddTime;
         editor.putInt("bisaitime", bisaitime);
         editor.putInt("ersi", ersi);
         editor.putInt("fangui", fangui);
@@ -120,6 +141,26 @@
         editor.apply();
         Toast.makeText(activityContext, "保存成功！", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the text as a whole number above zero, or -1 when it is empty, not a number, too
+     * large for an int, or 0 or below.
+     */
+    private int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
